There is currently no way to send a raw request body, such as a JSON document, through a POST. The only public constructor always hands the POST worker a null body. The body is therefore either the form-encoded params or nothing. The JSON content-type branch can never be reached. Callers who need to post JSON have to bypass this class entirely. I want a way to give a POST an explicit body string, sent as JSON when no params map is supplied. Every existing call with params and a header map must keep behaving exactly as it does today.

Today the class has a single public constructor taking a context, a method string, a URL, a params map, a header map and a callback. It switches on the method. For "GET" it builds a GetTask thread. For "POST" it calls startPost with a literal null in the body position. The comment on that line already admits the consequence: the body sent is always the encoded params or null. Nothing downstream is missing. resolveBody already falls back to a non-empty body when params is null. contentType already returns "application/json;charset=utf-8" for exactly that case. PostTask calls both of them. The only gap is that no caller can get a body into startPost.

So the smallest real fix is at the entry point. The JSON path exists, but the constructor's hard-coded null cuts it off. I'll add a second public constructor that carries a body string. The existing six-argument constructor will delegate to it with a null body. That keeps every current call site on the same path it uses now. The CySDK call and the test both use six arguments with a null header and a callback.

I considered two alternatives. One is to reinterpret one of the existing parameters, for example treating a String passed where the params Map goes as a body. That would be ambiguous and untyped. The other is a setter on the request called before start. That works, but it splits construction of the worker from its inputs. startPost builds the PostTask inside the constructor, so a later setter would have to rebuild the thread. Passing the body at construction fits how the class already binds everything into the task up front.

For parameter order I'll put body right after params, before header. The two then sit together as the two ways to supply a payload, matching the order startPost, resolveBody and contentType already use. The new constructor has seven arguments and the old one has six. A call written today, like new HttpRequest(context, "POST", url, params, null, callback), cannot accidentally bind to the new overload because of an ambiguous null. Arity alone separates them.

Precedence stays as resolveBody defines it: a non-null params map wins, and any body given alongside it is silently dropped. I'd rather document that than change it. Changing it would alter what current callers get, and resolveBody is shared with PostTask. I'll extend the comment in resolveBody to say plainly that a body given together with params is dropped. I'll also document it on the new constructor and on the @param body line of startPost, which is currently blank. The comment on the POST case becomes false once the body is passed through, so it must be rewritten. It will now say that params, when present, are form-encoded and win. Otherwise a raw body goes out with the JSON content type. The file's header comment gets one more sentence about the optional POST body.

For GET the body argument is simply unused. startGet takes no body, and buildUrl only folds params into the query string. I won't invent a body for GET, and I won't throw. That matches the class's existing leniency: an unknown method string just leaves worker null and start does nothing. The new constructor keeps that default branch untouched, so "PUT" still produces no worker.

Edge cases follow from resolveBody and contentType as they stand. An empty string body with params null gives TextUtils.isEmpty true. That means data is null and contentType is null, the same as today's POST with neither params nor body. A null body is the delegating case and identical to the current behaviour. A non-empty body with an empty but non-null params map still loses to params. encodeParams returns an empty string, so the request sends an empty form body with no JSON content type. That is surprising but is existing resolveBody semantics, and the new comments now state it.

Two examples make the difference concrete. First, a POST through the old constructor with params {a=1}. Before and after, resolveBody gives "a=1" and contentType gives null, so nothing changes. Second, new HttpRequest(ctx, "POST", url, null, "{\"id\":1}", null, cb). It cannot be written today. The closest current call passes null params and gets a null body and null content type. With the new constructor, resolveBody returns "{\"id\":1}" and contentType returns "application/json;charset=utf-8". PostTask probably forwards both into its client call as it already does for params.

Nothing else in the file has to move. startPost already accepts body, and buildUrl, encodeParams and contentType are untouched. PostTask and GetTask keep their signatures. The new constructor reuses the existing switch body, with only the literal null replaced by the parameter. Because the old constructor now chains through this(...), there is one code path to maintain, not two copies of the switch.

A test should pin down three things against the test server. A POST built with null params and a JSON body arrives with that exact body and a JSON Content-Type header. This probably depends on PostTask applying contentType as a header, which still has to be checked. A POST with both params and a body sends the form-encoded params, not the body. The existing six-argument POST with params still produces the same request it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds, for a GET or POST method string, a thread around a GetTask or PostTask that uses this
  * object's URL and body helpers; the request runs only once start is called. Any other method
- * string leaves no worker, so start does nothing.
+ * string leaves no worker, so start does nothing. A POST may also carry a raw body, which is sent
+ * with the JSON content type only when no params map is given.
  */
 package com.cy.net;
 
@@ -25,6 +26,24 @@
     public HttpRequest(Context context, String method, String url, Map params, Map header,
             ResponseCallback callback)
     {
+        this(context, method, url, params, null, header, callback);
+    }
+    
+    /**
+     * 
+     * 方法描述：按请求方式创建请求线程，POST可携带原始请求体
+     * @param context
+     * @param method GET或POST，其他请求方式不创建线程
+     * @param url
+     * @param params 参数，POST时优先于body
+     * @param body 原始请求体（如JSON），仅在POST且params为null时发送，GET时忽略
+     * @param header
+     * @param callback 
+     * @see HttpRequest
+     */
+    public HttpRequest(Context context, String method, String url, Map params, String body,
+            Map header, ResponseCallback callback)
+    {
         
         switch (method)
         {
@@ -33,9 +52,9 @@
                 break;
             
             case "POST":
-                // The constructor passes a null body for POST, so the body sent is always the
-                // encoded params or null.
-                startPost(context, url, params, null, header, callback);
+                // Params, when present, are form-encoded and take precedence over body; a raw
+                // body without params is sent with the JSON content type.
+                startPost(context, url, params, body, header, callback);
                 break;
             
             default:
@@ -114,7 +133,8 @@
     {
         String data;
         
-        // A params map takes precedence over body; an empty body yields null.
+        // A params map takes precedence over body, so a body given together with params is
+        // dropped; an empty body yields null.
         if (params != null)
         {
             data = encodeParams(params);
@@ -140,7 +160,7 @@
      * @param context
      * @param url
      * @param params
-     * @param body
+     * @param body 原始请求体，仅在params为null时发送
      * @param header
      * @param callback 
      * @see HttpRequest
